The patrol store filter panel cannot tell a confirmed choice from one the user has only tapped. If someone picks 已巡查 and closes the panel without pressing 确定, it reopens on 已巡查 while the list is still unfiltered. If the system recreates the fragment, for example on rotation, the panel falls back to 全部 even when a filter was sent.

The panel should always reopen on the state that was last confirmed. A pick that was never confirmed should be dropped when the panel is hidden. The confirmed state should survive recreation, so the panel matches the list.

Today the fragment keeps a single index, `checked`. It starts at 0 and the radio group's change listener overwrites it on every tap. `onCreateView` uses it to decide which button starts checked. The confirm row reads it to pick `STATES[checked]` before posting `onStoreChoicedTrue` through `EventOldHandler`. That one index does two jobs: it is the pending pick and the applied filter. That is the cause of both problems.

The list fragment creates this panel with `new PatrolStoreChoicesFragment(getActivity())` and adds it to a container through a transaction. It probably shows and hides the panel rather than rebuilding it each time. A hidden panel keeps its view and its radio state. So an unconfirmed tap stays checked, and it stays in `checked`, until the panel is shown again.

Take a concrete case. The user confirms 全部, which posts "2". They open the panel, tap 已巡查 (index 2), and close it without confirming. Under the present lines `checked` is 2 and the radio shows 已巡查. The list, however, still shows every store. The panel now claims a filter that is not in force.

The second problem is recreation. Suppose the user confirms 未巡查, which posts "0". The system then recreates the fragment through the no-arg constructor. `checked` is a plain field, so it comes back as 0 and the panel shows 全部. The list probably restores whatever it was showing, so again the panel and the list disagree. The comment on the field talks about reopening "on the last choice", which only holds while the same instance lives.

I want two indices. `checked` remains the pending pick and still follows the radio group, so the listener does not change. A new `applied` field holds the index last sent with 确定. It starts at 0, and the confirm handler sets it right after posting.

`onCreateView` sets `checked` from `applied` before building the buttons. A fresh view therefore always opens on the confirmed filter. The button loop then checks the matching button exactly as it does now.

`applied` is written in `onSaveInstanceState` under a bundle key and read back in `onCreate`. I use the saved-state bundle rather than fragment arguments, because arguments are meant for construction-time input. The host also uses the constructor that takes a `Context`, which ignores its argument, so that constructor stays as it is.

Dropping an unconfirmed pick happens in `onHiddenChanged`. When the panel becomes hidden and `checked` differs from `applied`, I check the button at `applied`. That needs the buttons of the current view, so I keep them in an array indexed like `NAMES`. The array is cleared in `onDestroyView`, so it never holds a dead view. The guard against null covers a hide that arrives before the view exists or after it is gone. I reach the group through the button's parent, so I do not need a second field.

Calling `RadioGroup.check` fires the existing change listener, and the listener sets `checked` back from the button's tag. Routing through the listener keeps one path for updating `checked`, instead of writing it in two places that could drift apart. If the host removes the panel instead of hiding it, the view is rebuilt from `applied` on return, so the pending pick is dropped that way too. If the host only ever hides and shows, `onHiddenChanged` handles it.

With these changes the two cases behave correctly. In the first case the tap sets `checked` to 2. Hiding the panel checks button 0, so `checked` goes back to 0, and reopening shows 全部. A later confirm without touching anything posts "2" as before. In the second case, confirming index 1 sets `applied` to 1 and posts "0". After recreation `onCreate` restores 1 and `onCreateView` copies it into `checked`, so the panel opens on 未巡查. The posted param is unchanged in every case: the same five fixed arguments and `STATES[checked]` as the sixth. Callers see no difference beyond the panel's state.

Two edge cases remain. A hide with no pending change does nothing. The saved index is only ever written by this class from a valid selection, so it is always in range of `buttons`. The header comment describes `checked` as starting at 0 and following the group, which stops being the whole truth, so it has to describe both indices. The comment on the field must also change to say the panel reopens on the last confirmed choice.

A test should pin down three things: pick, hide, and show returns to the applied choice; confirm followed by save and restore reopens on the confirmed choice; and confirm still posts `STATES[checked]` with the other arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter panel in code: a heading, one radio button per inspection state, and a confirm
- * button. The chosen index is held in checked, which starts at 0 (all) and follows the radio
- * group. On confirm, the index picks the state code from STATES, and a filter param is posted
- * through EventOldHandler with every other filter field fixed.
+ * button. The pending index is held in checked, which follows the radio group and starts from
+ * applied, the index last confirmed (0, all, at first). On confirm, the index picks the state code
+ * from STATES, becomes applied, and a filter param is posted through EventOldHandler with every
+ * other filter field fixed. Hiding the panel drops an unconfirmed pick, and applied is kept in the
+ * saved state.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
@@ -33,11 +35,20 @@
      * Parallel to STATES: index i labels the code at the same index.
      */
     private static final String[] NAMES = {"全部", "未巡查", "已巡查"};
+    /** Bundle key of the applied index, so a fragment recreated by the system keeps it. */
+    private static final String KEY_APPLIED = "patrol_store_choice_applied";
     /**
-     * A field rather than view state, so if this instance builds its view again, the panel reopens
-     * on the last choice.
+     * The index picked in the radio group, which may not be confirmed yet. It starts from applied
+     * whenever the view is built, so the panel reopens on the last confirmed choice.
      */
     private int checked;
+    /**
+     * The index last sent with "确定", starting at 0 (all). Kept in the saved state, so the panel
+     * reopens on the filter the list really uses.
+     */
+    private int applied;
+    /** The radio buttons of the current view, by index; null while there is no view. */
+    private RadioButton[] buttons;
 
     public PatrolStoreChoicesFragment() {
     }
@@ -49,14 +60,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getInt(KEY_APPLIED, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // A new view always opens on the confirmed filter; an earlier unconfirmed pick is dropped.
+        checked = applied;
         LinearLayout root = CodeViews.vertical(context);
         root.setBackgroundColor(Color.WHITE);
         root.addView(CodeViews.row(context, "巡查状态"));
         RadioGroup group = new RadioGroup(context);
+        buttons = new RadioButton[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             RadioButton button = new RadioButton(context);
+            buttons[i] = button;
             button.setText(NAMES[i]);
             // Each button needs an id for RadioGroup.check and the change listener; the tag
             // carries the index back.
@@ -85,9 +108,36 @@
                 // the same.
                 param.setSearchStoreParam(param.new FilterStoreParam().getFilterStoreParam("", "0", "", "0", "", STATES[checked]));
                 EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreChoicedTrue, 0, param);
+                applied = checked;
             }
         });
         root.addView(ok);
         return root;
     }
+
+    /**
+     * When the host hides the panel without "确定", the pending pick is dropped, so the panel shows
+     * the applied filter when it opens again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && checked != applied && buttons != null) {
+            // Checking the button runs the change listener, which sets checked back to applied.
+            RadioGroup group = (RadioGroup) buttons[applied].getParent();
+            group.check(buttons[applied].getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED, applied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttons = null;
+    }
 }
